Several GET calls in the API contract let a request header decide what comes back while the URL stays the same: user details, lookups, core teaching items, area missions, boundaries, the transfer check and CMIS unit data. Nothing in those requests stops an HTTP cache from answering one call with the response stored for another, such as one area's missions for a different area. Each of these calls should get an answer confirmed by the server for the headers it sent, even if that costs a network request where a stored copy would have done. URLs, existing headers, parameters and return types must stay as they are.

The weakness is in how some of these GET endpoints select their answer. getAreaMissions sends areaId as a header, getLookups and getCoreTeachingItems send languageChanged, getBoundaries and getTransferCheck send a last-sync stamp, getCmisData sends includeLocalInfo, and getDetailsAsync sends skipMtcMentorAccess. In every case the header probably changes what the server returns, but the URL does not move with it.

HTTP caches find a stored response by method and URL. Other request headers only count if the server names them in Vary on the response. OkHttp's own cache, which sits under Retrofit whenever a client is configured with one, follows the same rule. So unless the server always sends the right Vary, two requests that mean different things look like the same request to a cache, and the declarations do nothing to prevent that.

Area missions make the clearest example. Suppose a cache is in place and the server marks responses fresh for a minute without Vary. getAreaMissions(7) requests areaMissions with areaId: 7, and the response is stored under that URL. Within the minute, getAreaMissions(9) requests the same areaMissions with areaId: 9. Under the present lines the cache has a fresh entry for the URL and may return the list for area 7. With Cache-Control: no-cache on the request, the second call goes to the server with areaId: 9 and gets the list for area 9.

Boundaries are subtler, because the stamp is nullable. getBoundaries(null) sends no lastBoundariesSync at all, while getBoundaries(1700000000000) sends it, and both request boundaries. The first probably asks for everything and the second for what has changed since. If a stored reply to the stamped call answers a later null call, the app would take a partial set for the whole. BoundariesStep passes its last sync timestamp straight into this call, so nothing on that path would notice the mismatch.

Whether this bites today depends on things I still have to check: whether the client has a cache configured, and what cache headers the backend sends. I don't think the contract should rest on either. This interface is the one place that knows a header selects the answer, so it is the right place to say that a response found by URL alone is not good enough. If no cache is involved, the extra header costs almost nothing.

There are other ways to do it. Moving the selecting value into a query parameter would give each variant its own URL, but the server reads these values from headers, so that changes the protocol. Asking the backend for Vary is sound but lies outside this code. An interceptor could add the directive, but it would have to match on paths, far from the declarations, and would miss the next endpoint of this kind. A static @Headers annotation on each affected call keeps the rule next to the header that causes it.

I choose no-cache over no-store. What matters is that a request is not answered from a stored entry without asking the server, and no-cache says exactly that. As I understand OkHttp, a request with that directive skips its cache on the way out. The reply may still be stored, which is harmless provided every reader of that URL sends the directive too. no-store would additionally stop the writing, which the problem does not need.

That proviso brings in one call that has no selecting header of its own. getUserDetails requests user/details, the same URL as getDetailsAsync. If only getDetailsAsync carried the directive, a response fetched with skipMtcMentorAccess set to true could still be stored and then handed to getUserDetails, which never sends the flag. Both need it, and the comment on getUserDetails should say why, because otherwise the annotation looks superfluous there and somebody may tidy it away.

syncGuid needs a decision as well, since the class comment mentions it among the per-call headers. AdService passes a fresh random UUID for every campaign lookup, so the value probably labels the request rather than choosing a result. I leave calls alone when that is their only extra header, and I state this in the class comment so the boundary of the rule is explicit. If it turns out that the server varies its answer by that value, those calls would belong in the group too.

Because the same string appears on eight methods, I want it in a single private constant beside the interface. Annotation arguments have to be compile-time constants, and a top-level const val satisfies that. Being private to the file, it adds nothing to what callers can see. The constant is also the natural home for the explanation, so the individual comments only have to say which header makes the difference on that endpoint.

For callers, the signatures keep their shape. MissionService still passes an area id, MembersStep still passes the unit id and its Boolean, and the return types are unchanged. Retrofit sends static headers alongside the @Header parameters, and none of those parameters on these methods is named Cache-Control, so nothing collides. Null handling for lastBoundariesSync is also unaffected: a null stamp is still left out, and only the directive is sent.

There is one visible trade. Where a cache is active, a repeated call that used to be served locally within the freshness window now needs the network, so it can be slower, and it can fail when the device is offline. For a transfer check, whose whole purpose is to ask whether something has changed, that is clearly right. For lookups it costs some traffic, but the wrong language set would be worse than a repeated download.

A behavioural test should use a client with a real cache and a local server whose replies are cacheable for a while and carry no Vary. Calling getAreaMissions with 7 and then 9 should reach the server twice and return two different lists. The same shape suits getBoundaries with null and then a stamp, and getDetailsAsync followed by getUserDetails. That last pair is the one worth keeping if only one survives, since it pins the shared-URL case.

A second, cheaper test can walk the interface by reflection, because Retrofit's annotations are kept at runtime. For each method with @GET and a @Header parameter other than syncGuid, it should find @Headers with the no-cache directive, and it should make the same demand of any other GET on the same path. That catches a future endpoint that selects its answer by header and forgets the directive, which is the likeliest way for this problem to come back.

@@ -85,6 +85,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -94,8 +95,21 @@
 import retrofit2.http.Url
 
 /**
+ * Static request header for GET calls whose answer is selected by another request header. A cache
+ * looks a stored response up by URL, and these calls send the same URL whatever that other header
+ * says, so a response kept from one call could be handed out for a different one. With no-cache, a
+ * stored response may not be used without asking the server first. Storing is not forbidden, which
+ * is safe as long as every GET sharing the URL carries this header.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
+
+/**
  * Holds no state and enforces no call order, so each caller must supply per-call headers such as
  * syncGuid and the last-sync stamps itself.
+ *
+ * When a header, rather than the path or a query value, decides what a GET returns, the call also
+ * carries [SKIP_STORED_RESPONSE], and so does every other GET on the same URL. A new endpoint of
+ * that kind needs it as well. A call whose only extra header is syncGuid does not carry it.
  */
 interface ApiService {
 
@@ -103,15 +117,23 @@
      * The token and the skipMtcMentorAccess flag are passed explicitly as headers, and the Boolean
      * is sent as the text true or false. The caller awaits the Deferred and reads the status from
      * the Response rather than relying on an exception.
-     */
+     *
+     * The URL is the same for both values of the flag, so a stored response must not be reused
+     * unchecked: it may have been fetched with the other value.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("user/details")
     fun getDetailsAsync(@Header("Authorization") authToken: String,
                         @Header("skipMtcMentorAccess") skipMtcMentorAccess: Boolean): Deferred<Response<UserDetails>>
 
     /**
-     * Same endpoint as getDetailsAsync but without explicit headers, returning the parsed body
+     * Same endpoint as getDetailsAsync but without per-call headers, returning the parsed body
      * directly.
-     */
+     *
+     * It has no selecting header of its own, but it shares its URL with getDetailsAsync. Without
+     * the static header it could be answered with a response stored for that call, flag included.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("user/details")
     fun getUserDetails(): UserDetails
 
@@ -138,13 +160,20 @@
 
     /**
      * The flag travels as a header rather than a query value, so the URL is the same whether it is
-     * true or false.
-     */
+     * true or false. A response stored before a language change would therefore match the request
+     * made after it, which is why the call does not accept a stored response unchecked.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("lookups")
     fun getLookups(
         @Header("languageChanged") languageChanged: Boolean
     ): Lookups
 
+    /**
+     * Takes the same languageChanged header as getLookups, and bypasses stored responses for the
+     * same reason.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("teachingItems/core")
     fun getCoreTeachingItems(
         @Header("languageChanged") languageChanged: Boolean
@@ -164,8 +193,11 @@
     fun getMtcMentorMissionDetails(@Body mtcMentorMissions: List<Long>): List<MissionDetail>
 
     /**
-     * The area id is sent as a header, not in the path.
-     */
+     * The area id is sent as a header, not in the path, so every area requests the same URL. For
+     * example, areas 7 and 9 both request areaMissions, and a response stored for one must not
+     * answer the other.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("areaMissions")
     fun getAreaMissions(@Header("areaId") areaId: Long): List<MissionDetail>
 
@@ -207,7 +239,12 @@
     /**
      * The stamp is nullable, and Retrofit leaves out a header whose value is null, so passing null
      * sends the request without it.
-     */
+     *
+     * Requests with and without a stamp, and with different stamps, all share one URL. A stored
+     * response is therefore not reused unchecked, so that the reply to an earlier stamp is never
+     * taken for the reply to this one.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("boundaries")
     fun getBoundaries(@Header("lastBoundariesSync") lastBoundariesSync: Long?): BoundariesForTeachingArea
 
@@ -229,8 +266,11 @@
                                      @Path("lng") lng: Double): LocalAreaAssignmentResponse
 
     /**
-     * The timestamp is passed as a String header, in whatever format the caller builds.
-     */
+     * The timestamp is passed as a String header, in whatever format the caller builds. The URL
+     * never changes between checks, so each check has to reach the server; a stored response would
+     * only repeat the result of an earlier timestamp.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("transfer")
     fun getTransferCheck(@Header("lastTransferCheck") lastTransferCheckTimestamp: String): TransferResult
 
@@ -268,8 +308,10 @@
 
     /**
      * The includeLocalInfo Boolean goes as a header, leaving the URL cmis/units/{unitId}
-     * unchanged.
-     */
+     * unchanged. The unit id does tell units apart, but the two forms of one unit's data look the
+     * same to a cache, so a stored response is not reused unchecked.
+     */
+    @Headers(SKIP_STORED_RESPONSE)
     @GET("cmis/units/{unitId}")
     fun getCmisData(@Path("unitId") unitId: Long,
                     @Header("includeLocalInfo") isIncludingLocalInfo: Boolean): CmisData
